The favourites screen always lists every saved quote, so there is no way to open it showing only one author's favourites, for example from an author's page. It should optionally open filtered to one author. Opening it as today should still show everything.

Right now loadData runs an unfiltered select over the fav table and copies id, quote and author of every row into quotesModel before handing the list to FavAdapter. The fragment reads no arguments at all. The header comment even says so: the screen always shows the full table. The only way in is new Fav_Fragment(), which is how Dashboard presents it. Any screen that wants to show "your favourites by this author" has nothing to pass.

I want the author to travel the usual way, as a fragment argument. A fragment rebuilt by the system keeps its arguments but loses anything set through a custom constructor or setter. So I am adding a static newInstance(String author) that puts the author into a Bundle under a private key, and loadData reads it back through getArguments(). Bundle is already imported. I could filter in the query with a where clause, but that needs the generated table class for fav, and I would probably have to check its column names. Skipping rows in the copy loop that already exists keeps everything inside this file, and a favourites table is small.

No-arg construction has to behave exactly as today. Dashboard and the screen list in the test both probably use the plain constructor. When getArguments() is null, or the stored author is null, no row is skipped. Matching uses String.equals against getAuthor(), so it is exact and case-sensitive. An author with no favourites gives an empty list, the same as an empty table does today. The header comment and the in-method comment about there being no filter both become false and need rewording. A test should pin three things: the plain constructor still returns all rows, newInstance with a name returns only that author's rows, and newInstance(null) returns all rows.

For example, suppose the table holds three favourites with authors "Rumi", "Twain" and "Rumi". Today any way of opening the screen gives three items. With the new code, new Fav_Fragment() still gives three, and newInstance("Rumi") gives two items, in the order the database returned them.

@@ -1,9 +1,9 @@
 /*
  * Lists every saved favourite quote in a RecyclerView. onCreateContentView inflates the shared
  * quote-list layout and calls initView, which sets up the list and immediately runs loadData.
- * loadData reads the whole fav table and copies each row into the list field. It then attaches a
- * FavAdapter wrapped in a fade-in animator. There is no search or argument handling here, so the
- * screen always shows the full table.
+ * loadData reads the whole fav table and copies each row into the list field, skipping rows whose
+ * author differs from the optional author argument. It then attaches a FavAdapter wrapped in a
+ * fade-in animator. Without that argument the screen shows the full table.
  */
 package in.quotes.app.Fragments;
 
@@ -38,6 +38,16 @@
     View view;
     String c_id;
     String c_name;
+
+    private static final String ARG_AUTHOR = "author";
+
+    public static Fav_Fragment newInstance(String author) {
+        Fav_Fragment fragment = new Fav_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR, author);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     FragmentNavigationController fragmentNavigationController=null;
 
@@ -77,12 +87,15 @@
 
     private void loadData()
     {
-            // No filter or ordering, so all favourites appear in the order the database returns
-            // them; an empty table leaves the list empty.
+            // No ordering, so favourites appear in the order the database returns them; an empty
+            // table leaves the list empty. An author argument keeps only that author's rows.
             List<fav> quotesList = SQLite.select().from(fav.class).queryList();
+            String author = getArguments() != null ? getArguments().getString(ARG_AUTHOR) : null;
 
         for(int i=0;i<quotesList.size();i++)
         {
+            if (author != null && !author.equals(quotesList.get(i).getAuthor()))
+                continue;
             // Only id, quote and author are copied, so the adapter's list holds new instances
             // rather than the query results.
             fav quotes = new  fav();
